The share panel adapter breaks down when the app hands it a partly filled item. If the item has no channel set, asking for its item type throws a NullPointerException inside the panel callback. The code's own comment says a missing type should come back as null, the same as for a missing item. Likewise, a missing text or icon URL is passed to TT as null, although the adapter promises an empty string in those cases. The adapter should treat missing fields the way it already treats a missing item, and the channel mapping should be easier to check against the list of channels.

The adapter wraps an app-side PanelItem so it can be handed to TT panel callbacks. The one real caller builds it straight from a panel item, `callback.onPanelClick(new PanelItemAdapter(item))`, so whatever the adapter returns goes directly into TT's panel code. The adapter already promises fallbacks for a missing wrapped item: 0 for ids, an empty string for text and URL, and null for the type. That promise only covers the whole item being null. It does not hold once the item exists but some of its fields are empty.

The sharpest case is in getItemType. After the null-item check, the method reads `panelItem.getItemType()` into `channel` and switches on it. A switch on an enum value that is null throws NullPointerException. The comment above the switch even says so: "A null channel makes the switch throw NullPointerException." The comment under the switch says the opposite intent for unmapped channels, that "callers get null just as they do for a missing item". An item with no channel is an item whose type is missing, so the caller should get null here too. Instead an exception escapes into a TT callback, where it will probably take the panel down with it.

The string getters have the same kind of gap on a smaller scale. `getTextStr` returns `panelItem == null ? "" : panelItem.getTextStr()`, and `getIconUrl` follows the same pattern. When the item exists but has no text or URL, the wrapped getter's null passes straight through. The field comment says text and URL fall back to an empty string, and a panel renderer that sets a label or loads an icon from these values will probably not expect null. So the same rule should apply whether the item is missing or only its string is.

For the type mapping, I could add a single `if (channel == null)` check before the switch and leave the rest alone. That would stop the crash. But the switch itself is the other half of the awkwardness. It is more than sixty lines of case/assign/break, all but one of which map a constant to the TT constant of the same name. The single exception is IMAGE to IMAGE_SHARE, and it sits at the bottom of the block where it is easy to miss. It is also easy to leave out a `break` in a block like that, and auditing it against the list of channels means scrolling. I would rather express the mapping as data.

So I plan to move the mapping into a static `EnumMap<ShareChannelType, TTShareItemType>`, filled once in a static block with one `put` per channel. The entries keep the exact pairs the switch has today, all twenty-one of them, including IMAGE to IMAGE_SHARE. getItemType then becomes a lookup. A channel with no entry gets null from `get`, which matches today's behaviour for channels with no case. A null channel is checked explicitly and also yields null, which matches the missing-item case. EnumMap is the natural container: ShareChannelType must be an enum for the existing unqualified case labels to compile, so EnumMap's constructor taking the key class applies. Lookups are array indexing, so nothing gets slower. The value type stays TTShareItemType, and the method still returns it through the TTPanelItemType return type, as it does today.

The static block touches the TT constants when the class loads rather than on the first call. The class already implements a TT interface and imports these types, so loading it without the TT share module present is impossible anyway. The timing change does not add a new failure mode.

I need two imports for this, `java.util.EnumMap` and `java.util.Map`. The file groups its imports by origin with blank lines between groups. I will put the java.util group first, right under the package line, so the existing com and app groups stay as they are.

For the strings, each getter first reads the wrapped value, using null when there is no item. It then returns an empty string if that value is null, and otherwise the value. This keeps the 0-for-ids behaviour untouched. Ids are primitives and cannot be null, so getTextId and getIconId need no change.

Here is how the two main examples compare. For an item whose channel is WEIBO, the present code reaches `case WEIBO`, assigns TTShareItemType.WEIBO and returns it. The new code looks WEIBO up in the table and returns TTShareItemType.WEIBO, the same as before. For an item whose channel is IMAGE, both versions return TTShareItemType.IMAGE_SHARE. For an item whose channel is null, the present code throws NullPointerException at the switch, while the new code returns null. For an item whose text is null, `getTextStr` today returns null and afterwards returns "". An item whose text is "Share" returns "Share" both before and after.

The comments have to follow the behaviour. The class comment says the text and icon getters "read straight through to the wrapped item". That stops being true for null strings, so it should say a missing text or URL becomes an empty string. The field comment lists the fallbacks for a null item. It should now also say that a missing text or URL on the item falls back the same way and that a missing channel yields a null type. The getItemType comment says "each listed channel", which referred to the switch cases. It should refer to the table and state that a null or unlisted channel gives null. The two comments around the switch go away with it, and their content moves into a single comment above the lookup.

Callers see two differences, and both are intended. getItemType no longer throws for an item without a channel, and the two string getters no longer return null. Everything else stays the same. The null-item branches are unchanged, so are the id getters, and so are the two empty view hooks. The constructor and all public method names stay as they are, so the existing `new PanelItemAdapter(item)` call keeps compiling and working.

A test should pin the full mapping by checking every ShareChannelType constant against its expected TTShareItemType, with IMAGE mapping to IMAGE_SHARE. This catches a dropped or mistyped table entry, which replaces the old risk of a missing case. It should also check that an item with a null channel yields null rather than throwing. A null wrapped item should still yield null type, empty strings and zero ids. An item with null text or URL should yield empty strings, and non-null strings should pass through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Presents an app-side PanelItem as the TT share API's ITTPanelItem so that it can be passed to TT
- * panel callbacks. The text and icon getters read straight through to the wrapped item.
- * getItemType translates the app's ShareChannelType into the matching TTShareItemType, and the two
- * view hooks do nothing.
+ * panel callbacks. The text and icon getters read through to the wrapped item, turning a missing
+ * text or URL into an empty string. getItemType translates the app's ShareChannelType into the
+ * matching TTShareItemType, and the two view hooks do nothing.
  */
 package app.optional.share;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bytedance.ttgame.module.share.api.TTPanelItemType;
 import com.bytedance.ttgame.module.share.api.entity.TTShareModel;
@@ -18,8 +21,42 @@
 public class PanelItemAdapter implements ITTPanelItem
 {
     /**
+     * TT share item type for each app channel that has a TT counterpart. Every channel maps to the
+     * constant of the same name, except IMAGE, which maps to IMAGE_SHARE. Channels missing from
+     * the table have no TT counterpart.
+     */
+    private static final Map<ShareChannelType, TTShareItemType> ITEM_TYPES =
+        new EnumMap<ShareChannelType, TTShareItemType>(ShareChannelType.class);
+
+    static
+    {
+        ITEM_TYPES.put(ShareChannelType.WX_TIMELINE, TTShareItemType.WX_TIMELINE);
+        ITEM_TYPES.put(ShareChannelType.WX, TTShareItemType.WX);
+        ITEM_TYPES.put(ShareChannelType.QQ, TTShareItemType.QQ);
+        ITEM_TYPES.put(ShareChannelType.QZONE, TTShareItemType.QZONE);
+        ITEM_TYPES.put(ShareChannelType.SYSTEM, TTShareItemType.SYSTEM);
+        ITEM_TYPES.put(ShareChannelType.COPY_LINK, TTShareItemType.COPY_LINK);
+        ITEM_TYPES.put(ShareChannelType.DINGDING, TTShareItemType.DINGDING);
+        ITEM_TYPES.put(ShareChannelType.DOUYIN, TTShareItemType.DOUYIN);
+        ITEM_TYPES.put(ShareChannelType.DOUYIN_IM, TTShareItemType.DOUYIN_IM);
+        ITEM_TYPES.put(ShareChannelType.WEIBO, TTShareItemType.WEIBO);
+        ITEM_TYPES.put(ShareChannelType.FACEBOOK, TTShareItemType.FACEBOOK);
+        ITEM_TYPES.put(ShareChannelType.LINE, TTShareItemType.LINE);
+        ITEM_TYPES.put(ShareChannelType.WHATSAPP, TTShareItemType.WHATSAPP);
+        ITEM_TYPES.put(ShareChannelType.INSTAGRAM, TTShareItemType.INSTAGRAM);
+        ITEM_TYPES.put(ShareChannelType.TIKTOK, TTShareItemType.TIKTOK);
+        ITEM_TYPES.put(ShareChannelType.TWITTER, TTShareItemType.TWITTER);
+        ITEM_TYPES.put(ShareChannelType.KAKAO, TTShareItemType.KAKAO);
+        ITEM_TYPES.put(ShareChannelType.SNAPCHAT, TTShareItemType.SNAPCHAT);
+        ITEM_TYPES.put(ShareChannelType.MESSENGER, TTShareItemType.MESSENGER);
+        ITEM_TYPES.put(ShareChannelType.TOUTIAO, TTShareItemType.TOUTIAO);
+        ITEM_TYPES.put(ShareChannelType.IMAGE, TTShareItemType.IMAGE_SHARE);
+    }
+
+    /**
      * May be null; the getters then fall back to 0 for ids, an empty string for text and URL, and
-     * null for the type.
+     * null for the type. An item without text or URL falls back to an empty string the same way,
+     * and an item without a channel yields a null type.
      */
     private PanelItem panelItem;
 
@@ -37,7 +74,8 @@
     @Override
     public String getTextStr()
     {
-        return panelItem == null ? "" : panelItem.getTextStr();
+        String text = panelItem == null ? null : panelItem.getTextStr();
+        return text == null ? "" : text;
     }
 
     @Override
@@ -49,13 +87,15 @@
     @Override
     public String getIconUrl()
     {
-        return panelItem == null ? "" : panelItem.getIconUrl();
+        String url = panelItem == null ? null : panelItem.getIconUrl();
+        return url == null ? "" : url;
     }
 
     /**
-     * Returns a TTShareItemType through the TTPanelItemType return type. Each listed channel maps
-     * to the constant of the same name, except IMAGE, which maps to IMAGE_SHARE; for example, a
-     * WEIBO item yields TTShareItemType.WEIBO.
+     * Returns a TTShareItemType through the TTPanelItemType return type. Each channel in
+     * ITEM_TYPES maps to the constant of the same name, except IMAGE, which maps to IMAGE_SHARE;
+     * for example, a WEIBO item yields TTShareItemType.WEIBO. A null or unlisted channel yields
+     * null.
      */
     public TTPanelItemType getItemType()
     {
@@ -63,78 +103,10 @@
             return null;
         }
 
-        TTShareItemType itemType = null;
-        // A null channel makes the switch throw NullPointerException.
+        // A missing channel and a channel without a table entry both give null, so callers get
+        // null just as they do for a missing item.
         ShareChannelType channel = panelItem.getItemType();
-        switch (channel) {
-            case WX_TIMELINE:
-                itemType = TTShareItemType.WX_TIMELINE;
-                break;
-            case WX:
-                itemType = TTShareItemType.WX;
-                break;
-            case QQ:
-                itemType = TTShareItemType.QQ;
-                break;
-            case QZONE:
-                itemType = TTShareItemType.QZONE;
-                break;
-            case SYSTEM:
-                itemType = TTShareItemType.SYSTEM;
-                break;
-            case COPY_LINK:
-                itemType = TTShareItemType.COPY_LINK;
-                break;
-            case DINGDING:
-                itemType = TTShareItemType.DINGDING;
-                break;
-            case DOUYIN:
-                itemType = TTShareItemType.DOUYIN;
-                break;
-            case DOUYIN_IM:
-                itemType = TTShareItemType.DOUYIN_IM;
-                break;
-            case WEIBO:
-                itemType = TTShareItemType.WEIBO;
-                break;
-            case FACEBOOK:
-                itemType = TTShareItemType.FACEBOOK;
-                break;
-            case LINE:
-                itemType = TTShareItemType.LINE;
-                break;
-            case WHATSAPP:
-                itemType = TTShareItemType.WHATSAPP;
-                break;
-            case INSTAGRAM:
-                itemType = TTShareItemType.INSTAGRAM;
-                break;
-            case TIKTOK:
-                itemType = TTShareItemType.TIKTOK;
-                break;
-            case TWITTER:
-                itemType = TTShareItemType.TWITTER;
-                break;
-            case KAKAO:
-                itemType = TTShareItemType.KAKAO;
-                break;
-            case SNAPCHAT:
-                itemType = TTShareItemType.SNAPCHAT;
-                break;
-            case MESSENGER:
-                itemType = TTShareItemType.MESSENGER;
-                break;
-            case TOUTIAO:
-                itemType = TTShareItemType.TOUTIAO;
-                break;
-            case IMAGE:
-                itemType = TTShareItemType.IMAGE_SHARE;
-                break;
-        }
-
-        // Any channel without a case leaves itemType null, so callers get null just as they do for
-        // a missing item.
-        return itemType;
+        return channel == null ? null : ITEM_TYPES.get(channel);
     }
 
     /**
